The probe tests only ever look at a machine at one instant: five ticks into its first run. Nothing checks that the progress line actually moves as the run goes on. Nothing checks what a formed controller shows when it has no run, either before fuel arrives or after its only coal is used up. A probe that stays stuck on one percentage, or keeps saying "Working" once the run has ended, would pass today. The tests should follow a generator through its whole life: idle, working, advancing, and idle again.

Today both tests take a single snapshot. `aWorkingControllerAndItsPartsShowTheirState` feeds coal, ticks 5 and asserts "Working" followed by "Progress:   10%". The factory test does the same at 13%. Those lines prove the probe can print a progress figure. They do not prove the figure tracks the run. A probe that cached the first value, or printed a constant, would still satisfy every assertion. The other gap is the idle state. The only non-working controller that gets probed is the lone setblock one, and that one is unformed. A formed machine with nothing to do is never probed, so a controller that keeps reporting "Working" after its recipe has finished would go unnoticed.

The arithmetic is already written into the file. The comment says five ticks of the 40-tick recipe give 10% because starting the run uses up one tick, so work is ticks minus one. I can extend the first test without building anything new. After the parts probes, which do not tick, a further "tick 10" brings the total to 15 ticks, which is 14 ticks of work. 14 out of 40 is exactly 35%, so the line should read "Progress:   35%". I pick 10 extra ticks on purpose. Five more would give 9 out of 40, which is 22.5%, and I would be guessing how the probe rounds a half. With 14 out of 40 no rounding is involved. The field keeps the same three-space spacing because it is still a two-digit figure. I also assert that the reply starts with "ticked 10 (game time ", the same way the controller probe is checked for "ticked 5".

For the idle states I want a separate machine rather than more steps in the first test. That test's exact-equality check on the parts output should keep meaning what it means now. The new test uses machine tij_pr3 built at x 5630, inside this class's 5600..5699 area. It stays clear of 5600/5601, of the factory at 5609/5610, and of the lone controller at 5620. It goes through the same generator helper, so its recipe is the same 40-tick coal burn writing 25 FE/t into the same hatch layout.

The sequence is build, tick 5 with an empty bus, probe, then feed one coal, tick 5, probe, then tick 60, probe. Before feeding, the controller should show "Machine: tij_pr3" and "Structure formed" but neither a "Working" line nor a "Progress:" line. After feeding, five ticks should again give "Working" and "Progress:   10%", the same figure as the first machine under the same recipe. After another 60 ticks, 65 ticks have passed since the feed. The single run ended around tick 41 and the bus has been empty since then, so no second run can start. The probe should return to formed-but-idle. The hatch holds 100000 FE and one run produces 40 × 25 = 1000 FE, so a full hatch cannot be what stops the run.

The before and after probes need the same check: the machine name and "Structure formed" are present, and neither "\nWorking\n" nor "\nProgress:" appears. I put that in a small private assertion helper next to `generator`, so the test reads as three states rather than two copies of a compound condition. I assert absence instead of naming an idle line. The file never shows what wording the probe uses for a formed controller without a run, and I would rather pin down what must not be there than invent text. I keep the helper on `assertTrue` with negation so the imports stay as they are, matching the factory assertion, which already combines conditions with `&&`.

For example, the first machine's controller probe after "tick 5" currently yields "...Working\nProgress:   10%\n...". After "tick 10" it should yield "...Working\nProgress:   35%\n...". For tij_pr3, the probe after the final "tick 60" should contain "\nMachine: tij_pr3\nStructure formed\n" and no "Working" line. A controller that never cleared its running state would still print "Working" there and fail.

The existing assertions all stay. The first test gains two assertions after its parts check. The factory test and the unformed check are untouched. The helper is private and the new machine name is new, so nothing outside the class is affected, and `home()` still runs after the new test like the others.

The file's opening comment describes every test as building, feeding and ticking so that the probe shows a working machine. That stops being the whole story, so I extend it to mention the idle states and the run that ends.

@@ -2,7 +2,8 @@
  * Builds small coal-burning generator machines in the test world, starts a run, then reads The One
  * Probe text for the controller and each part. Each test writes the machine and its recipe through
  * generator, which reloads before anything is built. The test then builds, feeds the bus above the
- * controller and ticks, so the probe shows a machine that is actually working.
+ * controller and ticks, so the probe shows a machine that is actually working. The probes are also
+ * taken again later in a run, and on a formed machine before its only run and after it has ended.
  */
 package garsavel.modularmachinery.jobs;
 
@@ -38,6 +39,15 @@
         Game.run("/reload");
     }
 
+    /**
+     * Asserts that PROBE shows machine NAME formed but with no run: neither the working line nor
+     * a progress line.
+     */
+    private static void assertFormedAndIdle(String probe, String name) {
+        assertTrue(probe.contains("\nMachine: " + name + "\nStructure formed\n"), probe);
+        assertTrue(!probe.contains("\nWorking\n") && !probe.contains("\nProgress:"), probe);
+    }
+
     @Test
     void aWorkingControllerAndItsPartsShowTheirState() {
         generator("tij_pr", HATCH);
@@ -47,6 +57,8 @@
         // starting the run takes up one tick.
         String controller = Game.run("tick 5", "probe 5600 65 0");
         String parts = Game.run("probe 5601 65 0", "probe 5600 66 0");
+        // Ten more ticks make 15 in all, so 14 ticks of work: 35% of the recipe, still running.
+        String later = Game.run("tick 10", "probe 5600 65 0");
 
         assertTrue(controller.startsWith("ticked 5 (game time "), controller);
         assertTrue(controller.contains("\nMachine: tij_pr\nStructure formed\nBound components: 3\nEnergy output: 25 FE/t\n"), controller);
@@ -54,6 +66,8 @@
         // equals rather than contains: the two probes together must print exactly these two lines,
         // the hatch first and then the bus.
         assertTrue(parts.equals("Variant: normal (100000 FE)\nVariant: normal (6 slots)\n"), parts);
+        assertTrue(later.startsWith("ticked 10 (game time "), later);
+        assertTrue(later.contains("\nWorking\nProgress:   35%\n"), later);
     }
 
     @Test
@@ -74,4 +88,21 @@
         assertTrue(parallel.contains("Parallelism: ") && parallel.contains("Max parallelism: "), parallel);
         assertTrue(unformed.endsWith("\nMachine: -\nNo structure formed\n"), unformed);
     }
+
+    @Test
+    void aFormedControllerIsIdleBeforeAndAfterItsOnlyRun() {
+        generator("tij_pr3", HATCH);
+        BusMachineSteps.build(5630, 65, 0, "blockcontroller", "tij_pr3", HATCH);
+        // Nothing is in the bus yet, so the machine is formed but has no run to show.
+        String before = Game.run("tick 5", "probe 5630 65 0");
+        Game.feed(5630, 66, 0, "minecraft:coal");
+        String during = Game.run("tick 5", "probe 5630 65 0");
+        // One coal buys a single 40-tick run; sixty more ticks outlast it, and the bus is empty
+        // again, so no second run starts.
+        String after = Game.run("tick 60", "probe 5630 65 0");
+
+        assertFormedAndIdle(before, "tij_pr3");
+        assertTrue(during.contains("\nWorking\nProgress:   10%\n"), during);
+        assertFormedAndIdle(after, "tij_pr3");
+    }
 }
